The tab screen fragment takes its titles, icons, fragment classes and arguments only through its four-array constructor. When Android destroys the hosting activity and later recreates the fragment, it uses the no-argument constructor, all four stay unset, and building the tabs fails. Someone who leaves the app and returns after the system has reclaimed it can meet a crash instead of their tabs.

A recreated fragment should come back with the same tabs in the same order, with the same arguments, and with the previously selected tab still selected. Fragments that already have their tabs from a constructor must behave as they do today.

The tab definitions live in four fields, and the only thing that fills them is the constructor that takes titles, icons, classes and args. The no-argument constructor has an empty body. Its neighbour's comment says so outright: that path leaves all four unset, while initTabs and createTabItems index every array by title position. So there is a legal way to obtain an instance that cannot build its view.

That path is not exotic, because it is the one the platform takes. When an activity is recreated from saved state, the support fragment manager instantiates each fragment reflectively with no arguments and hands it the saved Bundle. onCreateView then sets the context and calls initTabs, which goes straight to createTabItems. With tabTitles null, the first read of its length throws a NullPointerException, and the whole screen goes down with it.

Take a concrete case: titles "Home", "Plots" and "Chat", three icon ids, three fragment classes, and args of null, a Bundle holding id 7, and null, with "Plots" selected. Under the present lines nothing in this class writes any of that to the saved state, so the recreated instance has tabTitles null and fails inside initTabs. Under the new lines the state carries three entries and the tag "Plots"; onCreate rebuilds arrays of length three, and the middle entry's args again hold id 7.

The fix belongs in the instance-state callbacks. onSaveInstanceState writes the definitions, and onCreate reads them back, which runs before onCreateView and therefore before anything needs the arrays. Reading them in onCreateView would also work, but a recreated fragment can sit on the back stack without a view and be saved a second time. With the arrays restored in onCreate, that second save still has everything to write.

I considered passing the four arrays through setArguments in the constructor, since the platform preserves arguments by itself. I reject it because it would take over the fragment's arguments, and a subclass or its creator may well set its own; a later setArguments call would silently wipe the tabs. Returning early from initTabs when there are no titles is worse still: it swaps a crash for an empty screen and loses the user's place.

For the saved form I use one Bundle per tab, collected in a list, instead of four parallel arrays. Each entry keeps its title, icon, class name and args together, so the saved data cannot drift out of step. It also avoids an awkward detail: an array of Bundles read back from a parcel arrives as a plain Parcelable array and cannot be cast to Bundle[]. The in-memory arrays stay as they are, because tabTitles can be reached from the rest of the package.

The constructor's contract allows the other arrays to be longer than titles. Saving therefore runs to tabTitles.length and ignores any surplus, which matches how the tabs are indexed. With three titles and four icons, three entries are written and the fourth icon is left behind, having never belonged to a tab anyway.

Fragment classes are stored by name and resolved with Class.forName on the way back. If a name does not resolve, I rethrow as an unchecked exception, since a tab without its fragment class cannot work and hiding that would only move the failure. Minified builds are fine as long as the same build reads the state it wrote. Icon ids rest on the same assumption, which probably holds because activity state does not normally carry over an app update.

Arguments need a little care. A tab may have no args, so a null must go in and come out as null, and putBundle with getBundle does that. A Bundle nested in a parcel can also come back without the application's class loader, and then any custom Parcelable inside it fails to unpack. Setting the loader on each restored args Bundle covers that case.

The selected tab comes next. The title doubles as the tab tag, so saving getCurrentTabTag is enough, and the restored titles are bound to contain it. initTabs applies it with setCurrentTabByTag once all tabs have been added, then clears it, so a later rebuild of the view on the same instance does not jump back to an old choice. The custom FragmentTabHost probably also saves its own selection as view state, which I still have to check; if it does, both point at the same tag and the second selection changes nothing.

There is one ordering trap in saving the selection. If a recreated fragment is saved again before its view has been built, tabHost is still null, so asking it for the tag would throw. In that case I write the tag still waiting to be applied, so "Plots" survives two recreations in a row even if the screen never appears in between.

Keeping the titles exactly as saved matters for more than looks. The child fragments are tagged with those titles, and onActivityResult looks up the current fragment by that tag. If a recreated instance came back with different titles, the children restored by the child fragment manager would probably no longer be matched and would be created a second time. The cost is that titles stay in the old language after a locale change.

Existing use must not shift. onCreate leaves everything alone when there is no saved state or when tabTitles is already set, so an instance built with the four arrays, or a subclass whose own no-argument constructor supplies them, goes on as before. PlotMainTabFrag extends this class and overrides getUnreadCount and getNewFeedFlag; neither signature moves, and the badge refresh still runs at the end of initTabs. One thing to confirm is that PlotMainTabFrag has a public no-argument constructor, because the platform cannot instantiate it otherwise. An instance with no tabs and no saved state still fails as it does now, because there is nothing to show.

A test should push the state through a real Parcel instead of passing the same Bundle object across, since class loader and array type problems only show after unparcelling. It should use the three tabs above, recreate through the no-argument constructor, and check the titles, icons, classes, the id of 7, the null args and the selected tag "Plots". A second test should save twice without building a view in between and expect the same tag. A third should pass saved state to an instance that already has arrays and confirm they are left untouched.

@@ -4,7 +4,8 @@
  * views. It then adds one tab per title to a FragmentTabHost backed by the child fragment manager
  * and draws the badges. Subclasses override getUnreadCount and getNewFeedFlag to feed
  * refreshTabBadges, which also mirrors tab 2 onto separate middle views. Activity results are
- * forwarded to the current tab's fragment.
+ * forwarded to the current tab's fragment. The tab definitions and the selected tab are written to
+ * the instance state and read back in onCreate when the framework recreates the fragment.
  */
 package com.valleren.lx.happyplot;
 
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class PlotMainTabFragBase extends Fragment {
+    // Instance state: one Bundle per tab, in tab order, and the tag of the selected tab.
+    private static final String KEY_TABS = "plot_main_tabs";
+    private static final String KEY_SELECTED_TAB = "plot_main_selected_tab";
+    // Entries of each per-tab Bundle.
+    private static final String KEY_TAB_TITLE = "title";
+    private static final String KEY_TAB_ICON = "icon";
+    private static final String KEY_TAB_CLASS = "class";
+    private static final String KEY_TAB_ARGS = "args";
+
     public ArrayList<BottomTab> tabItems;
     private View rootView;
     Context context;
@@ -37,23 +47,85 @@
     private int[] tabIcons;
     private Class<?>[] tabClasses;
     private Bundle[] tabArgs;
+    // Tag read from the instance state, waiting for initTabs to select it; null otherwise.
+    private String pendingTabTag;
     private TextView middleTabText;
     private TextView middleNotiCount;
     private ImageView middleNewFeedDot;
     Handler handler = new PlotMainTabHandler(this);
 
+    /**
+     * Used by the framework to recreate the fragment; onCreate then fills the tab arrays from the
+     * saved instance state.
+     */
     public PlotMainTabFragBase() {
     }
 
     /**
      * Each array must have at least as many entries as titles, because initTabs and createTabItems
-     * index every array by title position; the no-argument constructor leaves all four unset.
+     * index every array by title position; the no-argument constructor leaves all four unset until
+     * onCreate restores them.
      */
     public PlotMainTabFragBase(String[] titles, int[] icons, Class<?>[] classes, Bundle[] args) {
         this.tabTitles = titles;
         this.tabIcons = icons;
         this.tabClasses = classes;
         this.tabArgs = args;
+    }
+
+    /**
+     * Restores the tabs of a recreated instance before onCreateView needs them. Tabs that a
+     * constructor has already supplied are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || this.tabTitles != null) {
+            return;
+        }
+        ArrayList<Bundle> savedTabs = savedInstanceState.getParcelableArrayList(KEY_TABS);
+        if (savedTabs != null) {
+            restoreTabs(savedTabs);
+            this.pendingTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Rebuilds the four parallel arrays from the Bundles written by saveTabs.
+     */
+    private void restoreTabs(ArrayList<Bundle> savedTabs) {
+        int tabCount = savedTabs.size();
+        String[] titles = new String[tabCount];
+        int[] icons = new int[tabCount];
+        Class<?>[] classes = new Class<?>[tabCount];
+        Bundle[] args = new Bundle[tabCount];
+        int i = 0;
+        while (i < tabCount) {
+            Bundle savedTab = savedTabs.get(i);
+            titles[i] = savedTab.getString(KEY_TAB_TITLE);
+            icons[i] = savedTab.getInt(KEY_TAB_ICON);
+            classes[i] = loadTabClass(savedTab.getString(KEY_TAB_CLASS));
+            args[i] = savedTab.getBundle(KEY_TAB_ARGS);
+            if (args[i] != null) {
+                // A nested Bundle may come out of a parcel without the application's class loader,
+                // which it needs to unpack custom Parcelables.
+                args[i].setClassLoader(PlotMainTabFragBase.class.getClassLoader());
+            }
+            i++;
+        }
+        this.tabTitles = titles;
+        this.tabIcons = icons;
+        this.tabClasses = classes;
+        this.tabArgs = args;
+    }
+
+    private Class<?> loadTabClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A tab cannot work without its fragment class, so the failure is not hidden.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -74,7 +146,7 @@
         int i = 0;
         while (i < tabCount) {
             // The title doubles as the tab tag, which onActivityResult uses to find the current
-            // fragment.
+            // fragment and onSaveInstanceState uses to remember the selected tab.
             TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(this.tabTitles[i]).setIndicator(this.tabItems.get(i));
             this.tabHost.addTab(tabSpec, this.tabClasses[i], this.tabArgs[i]);
             this.tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.selector_tab_background);
@@ -85,6 +157,11 @@
             }
             i++;
         }
+        if (this.pendingTabTag != null) {
+            // Applied once only, so a later rebuild of the view does not return to an old choice.
+            this.tabHost.setCurrentTabByTag(this.pendingTabTag);
+            this.pendingTabTag = null;
+        }
         // Badges are drawn once here; later changes need another call to refreshTabBadges.
         refreshTabBadges();
     }
@@ -154,6 +231,44 @@
     }
 
     /**
+     * Writes the tab definitions and the selected tab, so that onCreate can restore them in an
+     * instance made by the no-argument constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabTitles == null) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_TABS, saveTabs());
+        if (this.tabHost != null) {
+            outState.putString(KEY_SELECTED_TAB, this.tabHost.getCurrentTabTag());
+        } else {
+            // The view was never built, so a restored selection may still be waiting.
+            outState.putString(KEY_SELECTED_TAB, this.pendingTabTag);
+        }
+    }
+
+    /**
+     * Packs one Bundle per title; surplus entries in the other arrays belong to no tab and are
+     * left out.
+     */
+    private ArrayList<Bundle> saveTabs() {
+        ArrayList<Bundle> savedTabs = new ArrayList<>();
+        int i = 0;
+        while (i < this.tabTitles.length) {
+            Bundle savedTab = new Bundle();
+            savedTab.putString(KEY_TAB_TITLE, this.tabTitles[i]);
+            savedTab.putInt(KEY_TAB_ICON, this.tabIcons[i]);
+            savedTab.putString(KEY_TAB_CLASS, this.tabClasses[i].getName());
+            savedTab.putBundle(KEY_TAB_ARGS, this.tabArgs[i]);
+            savedTabs.add(savedTab);
+            i++;
+        }
+        return savedTabs;
+    }
+
+    /**
      * Only the fragment tagged with the current tab's title receives the result; if there is none,
      * the result is dropped.
      */
@@ -171,7 +286,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.main_sub_plot_taghost, null);
-        // context must be set before initTabs, which uses it to build the tab views.
+        // context must be set before initTabs, which uses it to build the tab views. The tab arrays
+        // are in place by now, either from a constructor or from onCreate.
         this.context = getActivity();
         initTabs();
         return this.rootView;
